Binding a row in the plan list does far more work than showing its text. Each time a row comes on screen or is refreshed, its tap handling is built again and its labels are shown or hidden again, although none of that depends on the entry. This creates needless garbage while scrolling and after every change to the plan. Refreshing an entry row should cost no more than writing its content, start time and end time, and refreshing the add row should cost next to nothing. What the user sees, and what each tap does, must stay the same.

onBindViewHolder is the method the list calls most, and it currently mixes two kinds of work. One is writing the content, start time and end time of an entry, which really changes from bind to bind. The other is deciding whether the row is an entry or the add row, and dressing the holder to match: label visibility, the background tap listener and the label handlers. That second part gives the same result every time for a given kind of row.

The cause is that any holder can serve either kind of row. Because a holder that last showed the add row may come back as an entry, the entry path has to clear the background listener and make the labels visible again. The add path, in turn, has to blank both time fields and hide four labels. The comments say as much: three of them explain how to undo whatever the previous use left behind.

The allocations come from the same place. The add branch creates an anonymous View.OnClickListener on each bind. The delete label's handler is also an anonymous class created during the bind, and the other labels probably follow the same pattern. None of these objects carries anything about the entry, since the delete handler asks the holder for its position when the tap arrives. A fresh copy per bind buys nothing.

So I want the two kinds of row to stop sharing holders. If getItemViewType reports one type for entries and another for the add row, RecyclerView only reuses a holder for the kind it was created for. All the dressing can then happen once in onCreateViewHolder, through setUpAddRow or setUpEntryRow, and nothing ever has to be undone. Binding an entry becomes three setText calls, and binding the add row becomes a comparison and a return.

I considered a smaller step: keep shared holders, attach the label handlers at creation, and hold one add listener in a field. That removes the allocations, but every entry bind would still reset four visibilities and the background listener, because the holder might have been the add row before. The view type removes the reason for the resets as well as the resets themselves, and the adapter needs little more code for it.

Take a list with three entries. Binding position 1 today compares 1 with 3, falls through, clears the background listener, writes three texts, sets the labels to VISIBLE and builds the delete handler again. Afterwards, getItemViewType(1) compares 1 with 4 - 1 and answers TYPE_ENTRY, the holder is already dressed from its creation, and the bind writes the same three texts and stops.

Binding position 3 of that list today takes the add branch: it writes "+ 添加", blanks two fields, hides four labels and allocates a listener. Under the new arrangement position 3 is TYPE_ADD, all of that was done when its holder was created, and the bind returns at once. With a null or empty list getItemCount gives 1, so position 0 is TYPE_ADD, which agrees with the condition that stays in onBindViewHolder. I express the type through getItemCount so that it follows the count directly.

One detail is easy to lose. Calling setOnClickListener(null) does more than drop the listener: the platform marks the view clickable even when the argument is null. Entry rows therefore swallow a tap on their background today instead of letting it pass to the parent. If I simply dropped that call, the background might stop consuming touches. setUpEntryRow therefore calls setClickable(true) explicitly, and because no listener is ever attached there, such a tap still does nothing.

Handlers that live as long as the holder make the position lookup matter more. A holder will be bound to one entry after another with the same delete handler, so a position captured at creation would be wrong almost immediately. The present code already calls getAdapterPosition at tap time and drops NO_POSITION, so the logic can stay as it is. Only its comment needs new wording, because it contrasts click time with bind time, and the handler no longer belongs to a bind.

The host's listeners are also read at tap time, from the adapter's own fields. The add handler still checks onAddClickListener for null when it fires, and the delete handler does the same with its own field, so a host may set or replace a listener after rows exist and the next tap honours it. The activity that uses this adapter builds it over its plan list and registers all five listeners; those calls compile and behave as before, since no public signature changes.

The price is that an add-row holder can no longer be handed to an entry, or the reverse. There is only ever one add row, so at worst this means an occasional extra inflation, against savings on every bind. When an entry is appended, the add row moves down by one and the new index changes type; RecyclerView checks the type before reusing a holder at a position, so the usual insert, remove and full-refresh notifications remain safe. How the host notifies after each edit still has to be checked, but it needs nothing new from it.

A test should pin down the types first: position 0 for a null list, and positions 2 and 3 for three entries. It should then create an entry holder, bind it to two entries in turn, and check that the texts follow the entry while the labels stay visible and the background stays clickable. For the add row it should check the label text, the blank times, the hidden labels, and that a tap reaches the add listener even when that listener is set after the holder was created. Lastly, a delete tap after a row above has been removed should report the new index.

@@ -25,6 +25,12 @@
  */
 public class AddPlanAdapter extends RecyclerView.Adapter<AddPlanAdapter.ViewHolder> {
 
+    /**
+     * Separate view types keep an add-row holder from ever being reused for an entry row.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<PlanSubBean> data;
     /**
@@ -44,10 +50,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // One layout serves both entry rows and the add row; onBindViewHolder sets label
-        // visibility to tell them apart.
+        // One layout serves both entry rows and the add row; the set-up for the view type tells
+        // them apart. It runs once per holder and leaves only entry text for onBindViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_plan, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ADD) {
+            setUpAddRow(holder);
+        } else {
+            setUpEntryRow(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -55,35 +67,42 @@
         // The add row sits at index size(). With a null or empty list it is the only row, at
         // position 0; with three entries it is at position 3.
         if (position == (data == null ? 0 : data.size())) {
-            // The last row is the "add" entry.
-            holder.tvContent.setText("+ 添加");
-            // The time fields are cleared because a holder recycled from an entry row would
-            // otherwise still show that entry's times.
-            holder.tvStartTime.setText("");
-            holder.tvEndTime.setText("");
-            holder.tvDeleteClick.setVisibility(View.GONE);
-            holder.tvStartTimeClick.setVisibility(View.GONE);
-            holder.tvEndTimeClick.setVisibility(View.GONE);
-            holder.tvPlanTitleClick.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAddClickListener != null) {
-                        onAddClickListener.onAddClick();
-                    }
-                }
-            });
+            // The last row is the "add" entry, which setUpAddRow has already filled in.
             return;
         }
-        // Removes the add-row listener a recycled holder may still carry, so tapping the
-        // background of an entry row does nothing.
-        holder.itemView.setOnClickListener(null);
         final PlanSubBean item = data.get(position);
         holder.tvContent.setText(text(item.getContent()));
         holder.tvStartTime.setText(text(item.getStartTime()));
         holder.tvEndTime.setText(text(item.getEndTime()));
-        // The labels are made visible again because a holder that last showed the add row has them
-        // hidden.
+    }
+
+    /**
+     * Gives a new add-row holder its fixed text, hidden labels and tap handler.
+     */
+    private void setUpAddRow(ViewHolder holder) {
+        holder.tvContent.setText("+ 添加");
+        holder.tvStartTime.setText("");
+        holder.tvEndTime.setText("");
+        holder.tvDeleteClick.setVisibility(View.GONE);
+        holder.tvStartTimeClick.setVisibility(View.GONE);
+        holder.tvEndTimeClick.setVisibility(View.GONE);
+        holder.tvPlanTitleClick.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAddClickListener != null) {
+                    onAddClickListener.onAddClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the four labels of a new entry-row holder and attaches their tap handlers.
+     */
+    private void setUpEntryRow(final ViewHolder holder) {
+        // The background consumes taps but has no listener, so tapping it does nothing.
+        holder.itemView.setClickable(true);
         holder.tvDeleteClick.setVisibility(View.VISIBLE);
         holder.tvStartTimeClick.setVisibility(View.VISIBLE);
         holder.tvEndTimeClick.setVisibility(View.VISIBLE);
@@ -92,9 +111,10 @@
             @Override
             public void onClick(View v) {
                 if (onDeleteClickListener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after rows above are inserted or removed. NO_POSITION means
-                    // the row is leaving or the data is mid-change, and the click is dropped.
+                    // The position is read at click time because the holder keeps this listener
+                    // while it is bound to one entry after another and while rows above come and
+                    // go. NO_POSITION means the row is leaving or the data is mid-change, and the
+                    // click is dropped.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
@@ -147,6 +167,12 @@
     public int getItemCount() {
         // The added one is the add row, so the count is at least one even for a null list.
         return (data == null ? 0 : data.size()) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add row is always the last one.
+        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_ENTRY;
     }
 
     public void setOnViewAddListener(OnAddClickListener listener) {
